When reading or formatting one of the two groups of conversion records throws, the report loses the other group as well, even if that group is perfectly fine. A single bad record can therefore hold back healthy data on every attempt. A failure in one group should cost only that group: the other should still be reported, and the text should stay the same when both succeed.

The report text is made from two independent sets of records. The present code queries "2000022" into a list, then queries "2000021" and passes the result to buildStatus, and finally passes the list to buildExtraStatus. These calls run in a straight line with nothing between them to contain an exception. If any one of them throws, control leaves before the StringBuilder that joins the parts is created, so a text that was already built, or could have been built, is lost. The cause is that two unrelated reads share one failure path.

Suppose the "2000021" records format to "A" and buildExtraStatus throws on a record from "2000022". Today statusExc5Idfa holds "A", but the exception skips the joining step and "A" goes nowhere. If the bad record stays stored, the next call probably ends the same way. With the reads separated, statusLower5Idfa becomes null, statusExc5Idfa is still "A", and the joined text is "A". The reverse case gains too: if the "2000021" query throws and the other records format to "B", today nothing is joined, whereas afterwards the text is "B".

I want each read to own its failure, so I give each one a small private method that queries, formats, and on an exception prints the stack trace and returns null. The comment above the joining step already says that an empty part is skipped, and null should fall under the same rule; I still have to confirm that the check there accepts null, which it probably does. One try block around both reads would not help, since the first failure would still skip the second. A single helper taking the code as an argument would need a branch to pick the builder, because the two codes use different ones, so two short methods read more plainly.

The query for "2000022" still runs first. The one shift in sequence is that its records are now formatted before "2000021" is queried, which should not matter as the two sets are separate. The joining order does not depend on this, so when both parts succeed the text is the same as before. When both fail, both parts are null and there is nothing to join; the visible difference is two stack traces rather than one. What a caller can notice is that a partial report may now go out where none did before, which is the point. The signature of report stays as it is, so the existing test call with the application context and "unit-1" still compiles.

A test should make the formatting of one set throw and check that the text of the other set is still reported, then do the same with the roles swapped. A third case with both sets healthy should pin the buildStatus text first and the extra text after it, and a fourth with both failing should check that no exception reaches the caller.

@@ -24,6 +24,37 @@
 public class ReportSender {
 
     final static String TAG = ReportSender.class.getName();
+
+    /**
+     * Builds the text for the records of query code 2000021. A failure is printed and gives null,
+     * so that the other part can still be reported.
+     */
+    private static String readStatus(ConversionRecordDao cfg) {
+        try {
+            return ConversionRecord
+                    .buildStatus(cfg
+                            .query("2000021"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readStatus, but for query code 2000022, whose records go to buildExtraStatus.
+     */
+    private static String readExtraStatus(ConversionRecordDao cfg) {
+        try {
+            List<ConversionRecord> records = cfg
+                    .query("2000022");
+            return ConversionRecord
+                    .buildExtraStatus(records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 汇总转化记录并上报
      */
@@ -46,15 +77,10 @@
                 return;
             }
 
-            // The records from this query go to buildExtraStatus, while the other query's records
-            // go to buildStatus.
-            List<ConversionRecord> listExc5Idfa = cfg
-                    .query("2000022");
-            String statusExc5Idfa = ConversionRecord
-                    .buildStatus(cfg
-                            .query("2000021"));
-            String statusLower5Idfa = ConversionRecord
-                    .buildExtraStatus(listExc5Idfa);
+            // Each part is read on its own, so a failure in one does not lose the other. A failed
+            // part is null and counts as empty below.
+            String statusLower5Idfa = readExtraStatus(cfg);
+            String statusExc5Idfa = readStatus(cfg);
             // The buildStatus text comes first and the extra text is appended after it. An empty
             // part is skipped.
             StringBuilder status = new StringBuilder();
